When the bag is full, walking onto a pickup shows the full-bag warning once, and never again for that pickup. If the player walks away, frees space or not, and comes back, nothing explains why the item won't collect. The warning should reappear on each new approach.

In update, a pickup is collected only while the player is less than TileMap2.tileWidth away on stats[8] and less than TileMap2.tileHeight away on stats[9]. When addItem, addItemCount or addGold fails, the "装备栏已满！" popup is shown and showFullMessage is set to false. This keeps the popup from repeating on every tick the player stands on the pickup, which is what the flag is for. Nothing ever sets the flag back to true, though. create sets it once, so after one warning that pickup is silent for the rest of its lifetime. A player who comes back to an item left on the ground gets no feedback at all.

The flag is right while the player stays in range and wrong once they leave. So I want to re-arm it on the transition out of range, not on a timer. A timer would either spam the popup while the player stands still or stay quiet on a quick return. A branch for "player not in range" already falls naturally out of the existing if. I pull the distance test into a local inRange so that condition reads clearly, and add an else branch that sets showFullMessage back to true. The comment above the failure branch says the popup shows "only once". It has to change to "once per approach", with a note on where the flag is re-armed.

Example: the bag is full and the player stands on an equipment pickup. On the first tick the popup shows and the flag clears. On the second tick nothing shows, today and after the change. The player then steps more than a tile width away for one tick and returns. Today the flag is still false, so no popup appears. With the change, the out-of-range tick sets it back to true, so the return tick shows the warning again. A successful pickup still sets done to 1 and clears the slot exactly as before. The lifetime countdown runs regardless of range and is unaffected.

The existing test that drops equipment with the bag full probably keeps the player in place, so its single popup is unchanged. A new test should pin down the leave-and-return case: one popup, none while standing still, then exactly one more after stepping out of range and back.

@@ -100,7 +100,8 @@
         boolean picked = false;
         // Collection requires the player to be less than one tile width and one tile height away
         // on stats[8] and stats[9].
-        if (Math.abs(getPlayer().stats[8] - this.stats[8]) < TileMap2.tileWidth && Math.abs(getPlayer().stats[9] - this.stats[9]) < TileMap2.tileHeight) {
+        boolean inRange = Math.abs(getPlayer().stats[8] - this.stats[8]) < TileMap2.tileWidth && Math.abs(getPlayer().stats[9] - this.stats[9]) < TileMap2.tileHeight;
+        if (inRange) {
             switch (pickupType) {
                 case 0:
                     if (picked = getPlayer().addItem(item)) {
@@ -118,8 +119,9 @@
                     }
                     break;
             }
-            // A failed collection shows the popup only once, because showFullMessage is cleared,
-            // and the pickup stays on the ground.
+            // A failed collection shows the popup once per approach: showFullMessage is cleared
+            // here and set again when the player moves out of range, and the pickup stays on the
+            // ground.
             if (!picked && showFullMessage) {
                 GameWorld.player.addPopup(0, "装备栏已满！");
                 done = 0;
@@ -127,6 +129,9 @@
             } else if (picked) {
                 done = 1;
             }
+        } else {
+            // The player has stepped away, so the next failed collection warns again.
+            showFullMessage = true;
         }
         // The counter is post-decremented from 10000, so the 10001st call still sees 0 and the
         // 10002nd call sees -1 and removes the pickup.
